onProcess in the transcoder has grown into one long method. It queries the open encoder three times with the same call, and it builds the buffer and fade helper and runs the whole decode loop inline. Each block is faded, gained and encoded in the same place. Decode errors are turned into exceptions and the decoder is released there too. This makes the order of the steps hard to follow. I'd like the method to read as a short sequence of named steps, with the repeated encoder lookups in one place. Behaviour must stay exactly the same, including cancel, end of data and decode-error handling.

Today onProcess does everything in one try block. It opens an AudioSource from mDataSource, mStartPos, mDuration and mGain. It asks the encoder behind mHandle for key_sample_rate and key_channels and initializes the source with them. Then it asks for key_frame_size and sizes a byte buffer from it. It builds an AudioFadeHelper from the clipped duration and loops over audioSource.read, fading each block, applying gain when it is not 1, and passing the block to doEncode. After the loop it throws DecodingException on a negative read result, flushes with doEncode(null, 0), and finally releases the decoder handle if it is non-zero. Every one of these concerns sits at the same level, so the overall sequence is buried under the loop details.

There is also plain repetition. AudioCodec.getParami(mHandle, ...) appears three times with only the key changing. I want a single private getEncoderParam(String key) that wraps that call, so the encoder lookups read as what they are.

The plan is to split onProcess into named steps without changing order or results. onProcess keeps the parts that frame the job. It opens the source, reads sample rate and channels, calls initAudioSource, hands off to a transcodeBlocks step, and sends the empty flush packet. Its finally block delegates to releaseDecoder. transcodeBlocks takes the frame-size lookup, buffer sizing, fade helper, progress reporting, the read loop and the negative-length check. The per-block work of fade, gain and doEncode moves into processBlock, so the loop body becomes just the progress bookkeeping and one call.

I keep the frame-size lookup inside transcodeBlocks, after initAudioSource has run, exactly as today. getParami is probably a plain query, but I have no reason to reorder calls on the native encoder in a refactor. The same goes for the fade helper. The comment says it is created after initAudioSource so it sees the clipped duration, and that still holds because transcodeBlocks is only called once initAudioSource has returned. I reword the comment slightly so it stays accurate now that the creation lives in a separate method.

I considered having transcodeBlocks return the last read length and leaving the len < 0 check in onProcess. That would keep the throw next to the finally block. But it forces the caller to understand the three meanings of the return value: zero at end of data, negative on error, and positive after a cancel. Throwing from inside the helper keeps that knowledge where read is called. DecodingException is thrown today from a method that declares no checked exceptions, so it is unchecked and can be thrown from the helper without touching any signature. The finally in onProcess still runs when the helper throws, so the decoder is still released. The flush is still skipped on error because the exception leaves onProcess before doEncode(null, 0).

processBlock takes the AudioSource rather than a separate gain value. That way I do not have to restate the type of audioSource.gain, and the condition stays literally audioSource.gain != 1 as it is now. releaseDecoder keeps the handle != 0 guard verbatim. The comment above the finally still says the decoder is released even when decoding throws and the encoder is left to internalProcess, and both remain true.

Take an example with an encoder reporting a frame size of 1024 and 2 channels. Today bufferSize is 1024 * 2 * 2 = 4096 bytes and read is given 1024. Each positive len adds to offset, goes through publishOptimizedProgress, the fade helper, gain if needed, and doEncode. When read returns 0 the loop ends, no exception is thrown, and the empty packet is sent. Under the new layout transcodeBlocks computes the same 4096-byte buffer and calls read with 1024. It feeds each block through processBlock in the same fade, gain, encode order and returns normally on 0, so onProcess then sends the same empty packet.

Now take a decode failure on the third block, where read returns a negative value. Today the loop exits with len negative, DecodingException is thrown with AudioCodec.getErrorCode(audioSource.handle), no flush happens, and finally releases the handle. In the new code the same check sits right after the loop inside transcodeBlocks. The exception propagates through onProcess, skipping the flush, and releaseDecoder runs in finally. Cancel works the same way too. If isCancel is already set before the first read, len keeps its initial 0, nothing is encoded, no exception is thrown, and the flush still happens. That matches the comment on the flush line.

Nothing public changes. setDataSource, setStartPos, setDuration, setGain and both constructors are untouched. The task that builds this class with a null handler and calls setDuration and setGain keeps working as before. The new methods are private, so no subclass or caller can start depending on them. They use only members the method already used: mHandle, mFadeIn, mFadeOut, isCancel, publishOptimizedProgress, doEncode, initAudioSource and the AudioCodec, AudioUtils and AudioFadeHelper calls. No imports change.

A test for this should drive a fake source through onProcess and pin down the observable sequence. On a normal run it should check every block reaches doEncode with fade applied, followed by exactly one empty flush. It should check gain is applied only when it differs from 1. A negative read should raise DecodingException with no flush and still release the decoder. A cancel should stop reading early but still flush. Finally, progress should be reported with the fade helper's total and the running sum of read lengths.

@@ -44,38 +44,11 @@
         try {
             // Reads the settings back from the open encoder so the decoder resamples to exactly
             // what the encoder expects.
-            int sampleRate = AudioCodec.getParami(mHandle, "key_sample_rate");
-            int channels = AudioCodec.getParami(mHandle, "key_channels");
+            int sampleRate = getEncoderParam("key_sample_rate");
+            int channels = getEncoderParam("key_channels");
             initAudioSource(audioSource, sampleRate, channels);
 
-            int frameSize = AudioCodec.getParami(mHandle, "key_frame_size");
-            // Byte size for frameSize frames, for example 1024 frames at 2 channels gives 4096
-            // bytes; read is given frameSize, not this byte size.
-            int bufferSize = frameSize * 2 * channels;
-            byte[] buffer = new byte[bufferSize];
-
-            int len = 0;
-            long offset = 0;
-            // Created after initAudioSource so it gets the clipped duration.
-            AudioFadeHelper fadeHelper = new AudioFadeHelper(sampleRate, mFadeIn, mFadeOut,
-                    audioSource.duration);
-            long total = fadeHelper.getTotalFrameLength();
-            // Stops on cancel, at end of data (0), or on a decode error (negative).
-            while (!isCancel && (len = audioSource.read(buffer, frameSize)) > 0) {
-                offset += len;
-                publishOptimizedProgress(total, offset);
-
-                fadeHelper.process(buffer, len, channels);
-
-                if (audioSource.gain != 1)
-                    AudioUtils.processGain(buffer, len, channels, audioSource.gain);
-
-                doEncode(buffer, len);
-            }
-
-            if (len < 0) {
-                throw new DecodingException(AudioCodec.getErrorCode(audioSource.handle));
-            }
+            transcodeBlocks(audioSource, sampleRate, channels);
 
             // Also reached after a cancel, so whatever was already encoded is flushed.
             doEncode(null, 0); // 读完了, 发送一个空空的包
@@ -83,9 +56,56 @@
         } finally {
             // Releases the decoder even when decoding throws; the encoder is left to
             // internalProcess.
-            if (audioSource.handle != 0) {
-                AudioCodec.release(audioSource.handle);
-            }
+            releaseDecoder(audioSource);
+        }
+    }
+
+    private int getEncoderParam(String key) {
+        return AudioCodec.getParami(mHandle, key);
+    }
+
+    /**
+     * Reads, fades, applies gain to and encodes blocks until cancel or end of data. Must be called
+     * after initAudioSource. Throws DecodingException when read reports an error.
+     */
+    private void transcodeBlocks(AudioSource audioSource, int sampleRate, int channels) {
+        int frameSize = getEncoderParam("key_frame_size");
+        // Byte size for frameSize frames, for example 1024 frames at 2 channels gives 4096
+        // bytes; read is given frameSize, not this byte size.
+        int bufferSize = frameSize * 2 * channels;
+        byte[] buffer = new byte[bufferSize];
+
+        int len = 0;
+        long offset = 0;
+        // Created here, after initAudioSource has run, so it gets the clipped duration.
+        AudioFadeHelper fadeHelper = new AudioFadeHelper(sampleRate, mFadeIn, mFadeOut,
+                audioSource.duration);
+        long total = fadeHelper.getTotalFrameLength();
+        // Stops on cancel, at end of data (0), or on a decode error (negative).
+        while (!isCancel && (len = audioSource.read(buffer, frameSize)) > 0) {
+            offset += len;
+            publishOptimizedProgress(total, offset);
+            processBlock(fadeHelper, audioSource, buffer, len, channels);
+        }
+
+        if (len < 0) {
+            throw new DecodingException(AudioCodec.getErrorCode(audioSource.handle));
+        }
+    }
+
+    private void processBlock(AudioFadeHelper fadeHelper, AudioSource audioSource, byte[] buffer,
+            int len, int channels) {
+        fadeHelper.process(buffer, len, channels);
+
+        if (audioSource.gain != 1)
+            AudioUtils.processGain(buffer, len, channels, audioSource.gain);
+
+        doEncode(buffer, len);
+    }
+
+    private void releaseDecoder(AudioSource audioSource) {
+        if (audioSource.handle != 0) {
+            AudioCodec.release(audioSource.handle);
         }
     }
 }
